Picking a meet in the search results always opens that meet. A screen that embeds the result view for another purpose, such as choosing a meet and handing it back, has no say in this.

Let the hosting screen be asked first whenever a meet is selected, and let it either take the selection over or leave it to open as usual. This must also cover selections passed in from outside the view. A screen that took a selection should still be able to open that meet the usual way later. Screens that do nothing special must see no change.

Today the path from a result row to the meet is fixed. The adapter gets a callback that calls handleMeetSelected, and that method has a single statement: it calls MeetNavigation.openMeet with the view's context and the id. No condition or hook sits in between, so anyone who puts this view on a screen also gets the navigation, wanted or not.

That is fine for a plain search screen, but it limits the view to that one use. A screen that wants the user to choose a meet and return its id would need the same list, loading state and filters, and only the last step would differ. As it stands, such a screen would have to subclass the view or swap its adapter, and since handleMeetSelected is private, a subclass could not even override the right method. What is missing is a small point where the host can step in.

I put that point inside handleMeetSelected, because both routes already meet there. The row callback calls it, and so does the static onMeetSelected, which CallbackDispatcher uses with a view and a Long. If I hooked the adapter callback instead, a selection arriving through the static method would skip the host and open the meet anyway. With the question asked in the shared method, the static method keeps its signature and its body, and only its comment needs to say that the host is asked there too.

For the shape of the hook I choose a nested interface, OnMeetSelectedListener, with one method that takes the id and returns a boolean. True means the host has dealt with the selection and nothing more happens; false means the meet opens as it does now. A void method that simply replaced the navigation would be shorter, but a host that only wants to step in for some meets, or only wants to note the choice, would then have to repeat the default itself. The boolean also follows the habit of Android's own touch and long-click listeners, so its meaning should be familiar.

Another option would be to make handleMeetSelected protected and leave the rest to subclasses. I decide against it: a view that is placed in a layout is awkward to subclass for the sake of one decision, and the layout would have to name the subclass. A setter works on the instance the screen already holds. SearchActivitySearchBinding, for example, exposes the view as a public field, so a host can reach it directly.

Take a row whose id is 4711. Under the present lines a tap calls openMeet with 4711, always. Under the new lines, with no listener set, the field is null, the condition fails on its first half, and openMeet is again called with 4711. With a listener that returns true, the listener receives 4711 and the method returns before any navigation. With one that returns false, the listener receives 4711 and then openMeet gets 4711 as well.

There is one case the boolean alone does not cover. A host may want to ask the user something first, which means it has to answer true at once and open the meet only after the user agrees. If it then went back through the static onMeetSelected, its own listener would be asked again and the question would come up a second time. So I split the navigation call into a public method, openSelectedMeet, which opens the meet without consulting the listener. The default path uses the same method, so there is still only one place in this view that starts the navigation.

Timing matters a little. The base class probably asks for the adapter at a moment the host does not control, perhaps before the screen has had a chance to set anything. The row callback therefore keeps pointing at the view, and the field is read on each selection. A listener set after the adapter exists, or replaced while results are on screen, takes effect from the next tap. I note this beside the adapter creation, because passing the listener straight into the adapter would look like a harmless simplification and would break it.

The field gets no explicit initial value, since null is already the state I want, and null is also what a host passes to return to the usual behaviour. A null id is treated no differently from before: it goes to the listener if there is one, and otherwise on to openMeet just as it does now. An exception thrown by a listener is not caught, so it surfaces where the mistake is. The listener belongs to the view instance, so a screen that is recreated has to set it again on the new view, as with any ordinary view listener.

The comment at the top of the file says that a tap goes through handleMeetSelected to MeetNavigation.openMeet. Once a host can take the selection over, that is only half the story, so the comment has to mention the listener and say when the meet still opens.

A test should pin down four things: without a listener a selection opens the meet with the same id; a listener answering true receives the id and nothing opens; a listener answering false receives the id and the meet opens once; and the static onMeetSelected behaves the same as a row tap in all of these. Two smaller checks are worth having as well: setting null after a listener restores the plain behaviour, and openSelectedMeet never calls the listener. The navigation call is static, so the test will probably need some way to observe the started screen.

@@ -1,8 +1,9 @@
 /*
  * Fills in the meet-specific hooks of BaseSearchResultView: the meet search view model, the result
  * and loading adapters, the empty-result text, reading and building the MeetSearchReq, and the
- * filter-screen intent. A tap on a result row passes the meet id through handleMeetSelected to
- * MeetNavigation.openMeet.
+ * filter-screen intent. A tap on a result row passes the meet id to handleMeetSelected. A host
+ * screen that has set an OnMeetSelectedListener is asked first and may take the selection over;
+ * otherwise the meet opens through MeetNavigation.openMeet.
  */
 package com.pelvivio.aps.meetmobile.search.view;
 
@@ -29,6 +30,24 @@
 import java.util.ArrayList;
 
 public class SearchMeetResultView extends BaseSearchResultView<MeetResp, MeetSearchReq, MeetSearchVM>{
+	/**
+	 * Lets the screen that hosts this view decide what happens when a meet is selected, for
+	 * example to hand the meet id back to its own caller instead of opening the meet.
+	 */
+	public interface OnMeetSelectedListener {
+		/**
+		 * Called on every selection, before anything is opened.
+		 *
+		 * @param meetId id of the selected meet, as the result row or the outside caller passed it
+		 * @return true if the host has dealt with the selection and the meet must not be opened,
+		 *         false to open the meet as usual
+		 */
+		boolean onMeetSelected(Long meetId);
+	}
+
+	// Null unless a host has set one. Without a listener every selection opens the meet.
+	private OnMeetSelectedListener onMeetSelectedListener;
+
 	public SearchMeetResultView(Context context) {
 		this(context, null);
 	}
@@ -41,6 +60,16 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Sets the listener that is asked before a selected meet is opened, replacing any earlier one.
+	 * It is looked up at each selection, so it may be set or changed while results are on screen.
+	 *
+	 * @param listener the listener to ask, or null to open every selected meet again
+	 */
+	public void setOnMeetSelectedListener(OnMeetSelectedListener listener) {
+		onMeetSelectedListener = listener;
+	}
+
 	@Override
 	public MeetSearchVM createViewModel(RxAppCompatActivity rxAppCompatActivity) {
 		// With ViewModelProvider scoped to the activity, the factory creates MeetSearchVM only
@@ -51,16 +80,34 @@
 
 	@Override
 	public LoadMoreAdapter createAdapter(LoadMoreStateProvider loadMoreStateProvider) {
+		// The row calls back into this view and not straight into the listener, so a listener set
+		// after the adapter was created still takes effect.
 		return new SearchMeetResultAdapter(loadMoreStateProvider, new ArrayList<>(), content -> handleMeetSelected(content));
 	}
 
-	/** A result row's tap, for a caller outside the view. */
+	/**
+	 * A result row's tap, for a caller outside the view. It is treated like a tap on the row
+	 * itself, so a listener set on the view is asked here too.
+	 */
 	public static void onMeetSelected(SearchMeetResultView view, Long meetId) {
 		view.handleMeetSelected(meetId);
 	}
 
 	private void handleMeetSelected(Long content) {
-		com.bumptech.glide.MeetNavigation.openMeet(getContext(), content);
+		if(onMeetSelectedListener != null && onMeetSelectedListener.onMeetSelected(content)) {
+			return;
+		}
+		openSelectedMeet(content);
+	}
+
+	/**
+	 * Opens the meet the usual way, without asking the listener. A host that took a selection
+	 * over, for example to ask the user first, can call this once the meet should open after all.
+	 *
+	 * @param meetId id of the meet, as the listener received it
+	 */
+	public void openSelectedMeet(Long meetId) {
+		com.bumptech.glide.MeetNavigation.openMeet(getContext(), meetId);
 	}
 
 	@Override
